When a lookup fails because the item does not exist, the conversion to DistsettingWrapException only works for devices, profiles and projects. For any other item kind nothing is thrown, so the caller carries on as if the lookup had not failed. With a null kind, a NullPointerException hides the real failure. Every missing item should end in a DistsettingWrapException. Kinds without a mapping of their own, null included, should be reported as a general DISTSETTING_ERROR whose message gives the kind and the original detail. Devices, profiles and projects must keep their present types, codes and messages.

The conversion exists to turn one exception into another, so a caller that hands it a DistSettingException expects never to get control back. For ITEM_NOT_EXIST that does not hold. The branch compares targetObjectType with DEVICE, PROFILE and PROJECT, throws for each of them, and has no final else. Any other string passes all three comparisons, and because the outer chain has already chosen its branch, the method simply ends.

This matters because of how the method is used. DissetingWrap calls it with the exception it has caught, so a quiet return there drops the only evidence of the failure. What happens next depends on the code after that call, which still has to be checked, but most likely it goes on with a null or empty result and fails later, far from the cause.

Take an exception of type ITEM_NOT_EXIST with the message "id 7" and the kind "LICENSE_GROUP", a made-up value outside the three known ones. Under the present lines nothing is thrown and "id 7" is gone. Under the new lines the caller gets a DistsettingWrapException of type DISTSETTING_ERROR with codes 52020010 and 52020005 and the message "couldnt get item,type:LICENSE_GROUP,detail:id 7". With the same exception and the kind DEVICE, both give DISTSETTING_NO_DEVICE_ITEM, 52020010 and "couldnt get device from  Dissteting,detail:id 7", double space included.

The smallest remedy is an else inside the nested chain. It closes today's hole, but the shape that allowed it stays: in a void method full of throws, the compiler has no complaint when a path runs off the end. I prefer to move the choice for missing items into a private method that returns the exception, and have the branch throw whatever it returns. A method with a return type has to produce a value on every path, so if someone later adds a kind and leaves a path that runs off the end, it does not compile. The branch itself shrinks to a single throw.

For the fallback I considered letting unknown kinds drop into the final branch that handles other exception types. Its "sth wrong with Disseting=" text says nothing about which kind was asked for, and that is exactly what someone needs here, since the cause is probably a kind nobody has mapped yet. So the fallback has its own message with the kind in it. I use the existing DISTSETTING_ERROR rather than a new type, because a missing item of an unknown kind is not a device, profile or project problem, and borrowing one of those types would mislead whoever reads the code. It goes through the four-argument constructor, so it carries 52020005 as its action code, while the three known kinds keep the default of 0.

A null kind deserves a decision too. At present targetObjectType.equals fails with a NullPointerException as soon as an item is missing, and this replaces the real failure with an unrelated one. I turn the comparisons round so that the constant is the receiver. Null then matches none of the three and reaches the fallback, where the message reads "type:null". For non-null strings the result of the comparison is the same either way round.

The public method keeps its name, parameters and declared exception, so existing calls compile as they are. The one difference a caller can notice is that a path which used to return, or to fail with a NullPointerException, now throws the declared wrapper. Any code that relies on the quiet return for some extra kind would start to see that exception; I think that is the right outcome, but the kinds passed in are worth a look. The descriptions at the top and on the method should also say that a call never returns normally.

Tests should pin the three known kinds with their exact type, code and message, since those strings move to a new place and a slip would be easy to miss. Then an unknown kind and a null kind should each be shown to throw DISTSETTING_ERROR with the kind and the original message in the text. Each of these tests has to fail explicitly when the call returns, because a silent return is the very fault being guarded against.

@@ -2,7 +2,8 @@
  * Translates a DistSettingException into a DistsettingWrapException. The plugin error type and
  * codes are chosen from the source exception's type and, for missing items, from the kind of item
  * being looked up. Callers invoke it inside their own catch blocks, so the thrown wrapper replaces
- * the original exception. The original message is appended to the new one.
+ * the original exception. The original message is appended to the new one. A call never returns
+ * normally: a missing item of a kind without its own mapping is reported as a general error.
  */
 package jp.co.velralio.xgp.sdip.plugin.input.uc.exception;
 
@@ -20,7 +21,8 @@
 
    
     /**
-     * DistsettingExceptionをDistsettingWrapExceptionに変換する
+     * DistsettingExceptionをDistsettingWrapExceptionに変換する<br>
+     * 正常に戻ることはなく、必ず例外をスローする.
      *
      * @param e DistSettingException e
      * @param targetObjectType type
@@ -29,24 +31,9 @@
     public static void convertToDistsettingWrapException(DistSettingException e,
                                                         String targetObjectType)
     throws DistsettingWrapException {
-        // A missing item maps to a separate error type and error code for each item kind: device,
-        // profile or project. The action code stays at its default of 0 because the three-argument
-        // constructor is used.
+        // A missing item is mapped by its kind.
         if (e.getType() == DistSettingExceptionType.ITEM_NOT_EXIST) {
-            if (targetObjectType.equals(DistSettingConsts.ItemType.DEVICE)) {
-                throw new DistsettingWrapException(UcPluginExceptionType.DISTSETTING_NO_DEVICE_ITEM,
-                                                   52020010,
-                                                   "couldnt get device from  Dissteting,detail:"
-                                                   + e.getMessage());
-            } else if (targetObjectType.equals(DistSettingConsts.ItemType.PROFILE)) {
-                throw new DistsettingWrapException(UcPluginExceptionType.DISTSETTING_NO_PROFILE_ITEM,
-                                                   52020045, "couldnt get profile"
-                                                   + ".detail:" + e.getMessage());
-            } else if (targetObjectType.equals(DistSettingConsts.ItemType.PROJECT)) {
-                throw new DistsettingWrapException(UcPluginExceptionType.DISTSETTING_NO_PROJECT_ITEM,
-                                                   52020046, "couldnt get projec"
-                                                   + ".detail:" + e.getMessage());
-            }
+            throw createItemNotExistException(e, targetObjectType);
         } else if (e.getType() == DistSettingExceptionType.OPERATE_ITEM_INFO_FAILED) {
             // A failure to operate on item info carries both an error code and an action code. Its
             // message is prefixed with DataStore Exception=.
@@ -67,4 +54,36 @@
 
 
     }
+
+    /**
+     * 存在しないアイテムの種別に対応する例外を生成する
+     *
+     * @param e DistSettingException e
+     * @param targetObjectType type
+     * @return DistsettingWrapException new
+     */
+    private static DistsettingWrapException createItemNotExistException(DistSettingException e,
+                                                                        String targetObjectType) {
+        // Device, profile and project each have their own error type and error code. Their action
+        // code stays at its default of 0 because the three-argument constructor is used.
+        if (DistSettingConsts.ItemType.DEVICE.equals(targetObjectType)) {
+            return new DistsettingWrapException(UcPluginExceptionType.DISTSETTING_NO_DEVICE_ITEM,
+                                                52020010, "couldnt get device from  Dissteting"
+                                                + ",detail:" + e.getMessage());
+        } else if (DistSettingConsts.ItemType.PROFILE.equals(targetObjectType)) {
+            return new DistsettingWrapException(UcPluginExceptionType.DISTSETTING_NO_PROFILE_ITEM,
+                                                52020045, "couldnt get profile"
+                                                + ".detail:" + e.getMessage());
+        } else if (DistSettingConsts.ItemType.PROJECT.equals(targetObjectType)) {
+            return new DistsettingWrapException(UcPluginExceptionType.DISTSETTING_NO_PROJECT_ITEM,
+                                                52020046, "couldnt get projec"
+                                                + ".detail:" + e.getMessage());
+        }
+        // Any other kind, null included, is a general error that names the kind.
+        return new DistsettingWrapException(UcPluginExceptionType.DISTSETTING_ERROR,
+                                            52020010,
+                                            52020005,
+                                            "couldnt get item,type:" + targetObjectType
+                                            + ",detail:" + e.getMessage());
+    }
 }
